The AML tag names include a family for styled text, from the styled element itself down to the soft hyphen, but nothing says which tags belong to it. Code that must tell styled text from other elements has to compare against each name in turn and can easily miss one. Offer the family as one read-only group, in declaration order, leaving the existing names and texts unchanged.

The interface holds one string constant per tag, such as STRIKE_THROUGH, TEXT_COLOR, UNDERLINE and SOFT_HYPHEN, and these sit side by side as plain strings. That they form a family is clear only from their position and their names. Code that wants to know whether an element name belongs to styled text has to spell out the whole list itself. SOFT_HYPHEN is the easiest to forget, because it comes last and, unlike its neighbours UNDERLINE and TEXT_COLOR, does not name a text style. I want the list written once, beside the constants it is made of.

I add a constant, STYLED_TEXT_TAGS, a Set of String with the fifteen tags. A set answers the membership question directly with contains, and it can also be iterated. An array would be shorter, but its elements stay writable even when the reference is final, and a public constant in an interface should not be open to change by any class that uses it. A static method on the interface would need Java 8, and I would have to check that the build targets it; a field works on older levels too. The export engine, the export items and the two export helpers all take in IAMLTags, so they can use the constant by its simple name.

The set has to come after SOFT_HYPHEN, since an interface field initializer may not refer by simple name to a field declared further down. I back it with a LinkedHashSet so that iteration follows the order of declaration, and wrap it with Collections.unmodifiableSet. That needs four java.util imports under the package line. The one thing to look out for is the new name: if another interface implemented by the same classes had a STYLED_TEXT_TAGS too, an unqualified use would be ambiguous. That is improbable, but worth a search.

Take the name "SoftHyphen". Today it can only be compared with single constants, so a check that stops at UNDERLINE, whose text is "Underline", answers false for it. With the set, contains("SoftHyphen") is true, and so is contains("Underline"). The name "underline" gives false, which is right because XML tag names are case-sensitive and the set compares with plain string equality. SIZE_ELEMENT is a member while the separate SIZE tag is not; the two names are close enough that I say so in the comment. A null name simply yields false.

A test should pin down that the set has exactly fifteen entries, that it contains both STYLEDELEMENT and SOFT_HYPHEN, and that SIZE is absent. It should also check that iteration starts with STYLEDELEMENT and ends with SOFT_HYPHEN, and that calling add throws UnsupportedOperationException. The existing constants keep their names and texts, so code that uses them gets the same strings as before. Moving any caller over to the set is a separate step.

@@ -5,6 +5,11 @@
  * here does not follow the numeric ids in IAMLId.
  */
 package com.quadetro.aris.server.bl.logic.aml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface - constant values for AML tag names
@@ -92,6 +97,29 @@
   public final static String TEXT_COLOR = "TextColor";
   public final static String UNDERLINE = "Underline";
   public final static String SOFT_HYPHEN = "SoftHyphen";
+
+  /**
+   * All tags of the styled text family, STYLEDELEMENT itself included, in order of declaration.
+   * The set is read-only and compares case-sensitively, as XML tag names do. SIZE_ELEMENT belongs
+   * to it, the separate SIZE tag does not. A new styled text tag must be added here as well.
+   */
+  public final static Set<String> STYLED_TEXT_TAGS = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      STYLEDELEMENT,
+      BACK_GROUND_COLOR,
+      BOLD,
+      CONTAINER,
+      ENUMERATION,
+      FONT,
+      ITALIC,
+      LINE_BREAK,
+      PARAGRAPH,
+      PLAIN_TEXT,
+      SIZE_ELEMENT,
+      STRIKE_THROUGH,
+      TEXT_COLOR,
+      UNDERLINE,
+      SOFT_HYPHEN)));
   
   /**
    * The LDAP tags pair with ids 61 and 62, the highest in IAMLId.
